In manageAccount, every way a login or refresh response can be rejected repeats the same sequence in full: write an error log naming the platform, send an exception report, call back with an error. The four copies already differ in small ways, and a new check, or a change to how rejections are reported, means touching all of them and hoping none drifts. Rework this so the rejection sequence is stated once and each check says only what is particular to it. Log texts, report codes and details, callback codes and their order must all stay exactly as they are.

The success handler in manageAccount does more than parse a result. Before it trusts a response it looks at retCode, then at whether strJsonBlobInfo parses, then at the Code inside that blob, and for a QQOpen refresh at TokenOk. Each of these can turn the response down, and each does so with its own full copy of the same three actions: an error log, an ExceptionReport sent through NewReportManager, and a call to callback.onError. That makes four copies of one policy.

What really varies between them is small. The code handed to the caller is -233002 in three places and -233005 for the blob that does not parse. The log names a different field each time. The report detail is "retCode = ", "icode = " or "tokenOk = " followed by the value, or the fixed text "fail to parse strJsonBlobInfo". Everything else, including the "manageAccount: " prefix, the closing platform part and the choice of report code, is the same idea spelled out again.

The copies have started to diverge, harmlessly so far. The TokenOk check calls resolveErrorCode with a literal false where the other three pass isLogin. It is correct, because that branch is entered only when isLogin is false, but a reader has to stop and prove it. That is the kind of detail that goes wrong when somebody copies one of these blocks as the starting point for another check.

So I want one private method, rejectResponse, inside the same anonymous callback. It takes the code for the caller, the part of the log message that is specific to the check, and the report detail. It writes the log, sends the report and calls back, in that order, which is the order all four blocks use now. Each check then reads as a condition followed by the three facts that belong to it.

I keep the method inside the callback rather than on the outer class because of what it needs. The handler already uses platform, isLogin and callback from the enclosing call, and resolveErrorCode already lives there as a private method. A method on the outer class would have to receive all three as extra arguments at every site, next to the three that really vary, and the sites would be nearly as noisy as before.

I also considered folding the conditions together, since three of the four end in -233002. That would shorten the code further, but it would blur the log and the report detail, which are the only things that tell a bad retCode from a bad Code or a bad TokenOk. The caller cannot tell those apart from the number alone, so the diagnostics have to stay separate. Throwing a private exception from each check and catching it once is another option, but it is heavy machinery for straight-line code with early returns.

The log text deserves care because it must come out identical. Today each message starts with "manageAccount: " and ends with "], platform = [", the platform and "]". In the new form the check supplies the middle, including its own closing bracket, and the shared method adds the prefix and then ", platform = [" with the platform and "]". The bracket moves from the shared tail to the specific part, and the joined string is the same character for character.

Take a WX login whose response has retCode 5 and errMsg "busy". At present the log reads "manageAccount: response.retCode = [5], response.errMsg = [busy], platform = [...]" with the platform's own text at the end, the report carries 20004 with "retCode = 5", and the caller gets -233002. With the shared method, the check passes -233002, "response.retCode = [5], response.errMsg = [busy]" and "retCode = 5". The assembled log, the 20004 and the callback code are all unchanged.

Now take a QQOpen refresh where Code is 200 but TokenOk is 0. The present block resolves its report code from the platform and the literal false, which gives 20007, sends "tokenOk = 0" and calls back with -233002. In the new version the report code comes from the captured isLogin, which is false whenever that condition holds, so it is 20007 again, with the same detail and the same callback code.

Once the captured values are the only ones ever used, resolveErrorCode no longer needs parameters. Its current parameters carry the same names as the enclosing variables and hide them, which is confusing in itself. I drop them and let the method return directly: 20004 or 20005 for WX, 20006 or 20007 for anything else. The fallback for a platform that is neither WX nor QQOpen stays as it is, landing in the second pair.

One thing the shared method cannot do is end the handler. Every check must still return right after calling it, and I leave those return statements where they are. Without one, a rejected response would run on into the following checks, and the caller could be called back more than once. In the parse failure case the compiler helps as well, since jsonObject would not be definitely assigned after the catch block. I would rather keep the returns visible than have the method hand back a boolean to hide them.

Transport failures stay outside this. The comment on that path says they pass the WupManager code through unchanged and send no ExceptionReport, unlike the response checks. Routing them through rejectResponse would start sending reports that are not sent today, which changes behaviour rather than tidying it. I place the new method just before that comment, so its mention of the response checks above still reads correctly.

Some smaller cases are worth confirming. A blob that parses but has no Code gives 0 from optInt, so it is rejected with "icode = 0" both before and after. A null errMsg is concatenated as "null" in both forms. The parse failure keeps its message, with the unparsed blob inside "Failed to parse JSON: ", and remains the only check whose log text repeats the code -233005. A WX refresh that lacks TokenOk is still not rejected for it, because the condition in front of that check is untouched.

A test should pin the rejection contract as a table: for each of the four failures, the callback code, the report code and the report detail, with exactly one callback and no success. The pairs of WX and QQOpen with login and refresh should cover 20004 to 20007, apart from TokenOk, which only a QQOpen refresh can reach. Comparing the full log string for one retCode failure and one parse failure would guard the bracket placement, the easiest thing to get wrong here. Capturing reports probably needs a stand-in for NewReportManager, since it is reached through getInstance.

@@ -158,21 +158,14 @@
                         AcctResponse response = (AcctResponse) res;
                         // Check response.retCode
                         if (response.retCode != 0) {
-                            DMLog.e(
-                                    "WupAuthApi",
-                                    "manageAccount: response.retCode = ["
+                            rejectResponse(
+                                    -233002,
+                                    "response.retCode = ["
                                             + response.retCode
                                             + "], response.errMsg = ["
                                             + response.errMsg
-                                            + "], platform = ["
-                                            + platform
-                                            + "]");
-                            NewReportManager.getInstance()
-                                    .send(
-                                            new ExceptionReport(
-                                                    resolveErrorCode(platform, isLogin),
-                                                    "retCode = " + response.retCode));
-                            callback.onError(-233002);
+                                            + "]",
+                                    "retCode = " + response.retCode);
                             return;
                         }
                         // Parse response.strJsonBlobInfo
@@ -182,59 +175,38 @@
                             // response fields, so a blob that does not parse stops the whole call.
                             jsonObject = new JSONObject(response.strJsonBlobInfo);
                         } catch (JSONException e) {
-                            DMLog.e(
-                                    "WupAuthApi",
-                                    "manageAccount: code = [-233005], message = [Failed to parse JSON: "
+                            rejectResponse(
+                                    -233005,
+                                    "code = [-233005], message = [Failed to parse JSON: "
                                             + response.strJsonBlobInfo
-                                            + "], platform = ["
-                                            + platform
-                                            + "]");
-                            NewReportManager.getInstance()
-                                    .send(
-                                            new ExceptionReport(
-                                                    resolveErrorCode(platform, isLogin),
-                                                    "fail to parse strJsonBlobInfo"));
-                            callback.onError(-233005);
+                                            + "]",
+                                    "fail to parse strJsonBlobInfo");
                             return;
                         }
                         // Check Code in strJsonBlobInfo
                         int code = jsonObject.optInt("Code");
                         if (code != 200) {
-                            DMLog.e(
-                                    "WupAuthApi",
-                                    "manageAccount: response.strJsonBlobInfo.Code = ["
+                            rejectResponse(
+                                    -233002,
+                                    "response.strJsonBlobInfo.Code = ["
                                             + code
                                             + "], response.errMsg = ["
                                             + response.errMsg
-                                            + "], platform = ["
-                                            + platform
-                                            + "]");
-                            NewReportManager.getInstance()
-                                    .send(
-                                            new ExceptionReport(
-                                                    resolveErrorCode(platform, isLogin),
-                                                    "icode = " + code));
-                            callback.onError(-233002);
+                                            + "]",
+                                    "icode = " + code);
                             return;
                         }
                         // Check TokenOK only applicable QQ_OPEN REFRESH
                         int tokenOK = jsonObject.optInt("TokenOk");
                         if (platform == ELoginPlatform.QQOpen && !isLogin && tokenOK != 1) {
-                            DMLog.e(
-                                    "WupAuthApi",
-                                    "manageAccount: response.strJsonBlobInfo.TokenOk = ["
+                            rejectResponse(
+                                    -233002,
+                                    "response.strJsonBlobInfo.TokenOk = ["
                                             + tokenOK
                                             + "], response.errMsg = ["
                                             + response.errMsg
-                                            + "], platform = ["
-                                            + platform
-                                            + "]");
-                            NewReportManager.getInstance()
-                                    .send(
-                                            new ExceptionReport(
-                                                    resolveErrorCode(platform, false),
-                                                    "tokenOk = " + tokenOK));
-                            callback.onError(-233002);
+                                            + "]",
+                                    "tokenOk = " + tokenOK);
                             return;
                         }
                         // Build ManageAcctResult
@@ -260,6 +232,18 @@
                         callback.onSuccess(manageAcctResult);
                     }
 
+                    // Shared end of every failed response check: logs it, reports it, then passes
+                    // code to the caller. It does not stop onSuccess, so each check must return
+                    // right after calling it.
+                    private void rejectResponse(int code, String message, String reportDetail) {
+                        DMLog.e(
+                                "WupAuthApi",
+                                "manageAccount: " + message + ", platform = [" + platform + "]");
+                        NewReportManager.getInstance()
+                                .send(new ExceptionReport(resolveErrorCode(), reportDetail));
+                        callback.onError(code);
+                    }
+
                     // Transport-level failures pass the WupManager code through unchanged, and
                     // unlike the response checks above they send no ExceptionReport.
                     @Override
@@ -271,22 +255,12 @@
                         callback.onError(code);
                     }
 
-                    // Report code for a failed login or refresh on the given platform
-                    private int resolveErrorCode(
-                            @NonNull ELoginPlatform platform, boolean isLogin) {
-                        int errorCode;
+                    // Report code for a failed login or refresh on the platform of this call
+                    private int resolveErrorCode() {
                         if (platform == ELoginPlatform.WX) {
-                            errorCode =
-                                    isLogin
-                                            ? 20004
-                                            : 20005;
-                        } else {
-                            errorCode =
-                                    isLogin
-                                            ? 20006
-                                            : 20007;
-                        }
-                        return errorCode;
+                            return isLogin ? 20004 : 20005;
+                        }
+                        return isLogin ? 20006 : 20007;
                     }
                 });
     }
